When an item is copied, the steps that bind an object to the video and take it out of caption edit mode are written out twice, once for the original and once for the copy. State them once, so the two cannot drift apart, and keep copying behaviour exactly as it is, including on failure.

The try block handles two MOInfo objects, mMOInfo and the freshly made info, and gives each the same pair of calls: setVirtualVideo with the listener's video and view, then quitEditCaptionMode(true). Only the receiver differs. Anyone who changes how an object is bound has to remember to do it in both pairs, and a miss would leave the original and its copy in different states on the same view.

I put the pair into one private method that takes the MOInfo, and call it for mMOInfo and then for info. A loop over the two objects would also remove the repetition, but it needs an array just to hold two names and makes the order less obvious. I also considered catching the exception inside the new method and decided against it: a failure on the original would then no longer stop the copy from being bound, nor stop the refresh. So the method declares InvalidArgumentException, and the existing catch stays the only handler.

Take a copy where nothing fails. Today the order is bind original, quit its edit mode, bind copy, quit its edit mode, refresh; with the shared method it is the same five steps in the same order. Now suppose setVirtualVideo throws for the original. Today the copy is never bound, the refresh is skipped and the trace is printed; afterwards the exception leaves the shared method at the same point and the same three things happen. The video and view are still read from mListener for each object, so nothing is cached between the two.

The comment above the block says the exception is only printed, but not that the remaining steps are skipped, so I spell that out along with the order. A test should use a fake listener and pin the call order on success, and on a failure of the original that the copy is left unbound and no refresh happens in this block.

@@ -121,14 +121,11 @@
         }
         info.setTimelineRange(time, end);
 
-        // Both objects are bound to the video and view and leave caption edit mode. An
-        // InvalidArgumentException is only printed, and the add below still runs.
+        // The original is bound first, then the copy. An InvalidArgumentException from either one
+        // skips the remaining steps in the try and is only printed, and the add below still runs.
         try {
-            mMOInfo.getObject().setVirtualVideo(mListener.getVideo(), mListener.getVideoView());
-            mMOInfo.getObject().quitEditCaptionMode(true);
-
-            info.getObject().setVirtualVideo(mListener.getVideo(), mListener.getVideoView());
-            info.getObject().quitEditCaptionMode(true);
+            bindObjectToVideo(mMOInfo);
+            bindObjectToVideo(info);
             mListener.getVideoView().refresh();
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
@@ -138,6 +135,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Binds the object of the given MOInfo to the listener's video and view and takes it out of
+     * caption edit mode. The exception is left to the caller, which decides what a failure skips.
+     */
+    private void bindObjectToVideo(MOInfo info) throws InvalidArgumentException {
+        info.getObject().setVirtualVideo(mListener.getVideo(), mListener.getVideoView());
+        info.getObject().quitEditCaptionMode(true);
     }
 
     @Override
